A category node holds its whole subtree, yet the only thing it offers for working with that subtree is the raw child list. That list can be null and comes in whatever order the data had. Any screen that wants siblings in position order, a category looked up by id or by mobile unique key, or the trail from a top category down to a nested one has to write its own walk and null handling. Let the node answer these questions itself, consistently. The existing accessors, the stored child order, the JSON and the Parcel layout must stay as they are.

The model describes itself as one node of a tree whose children nest the same type to any depth. The data side of that is complete: the childrenData field holds the nested list, and getChildrenData and setChildrenData pass it in and out. What is missing is behaviour. Nothing around those accessors knows how to move through the tree, so a node is a tree only in shape.

The cost of that falls on whoever reads the list. The field comment says it is null, not an empty list, when the key is absent, so a leaf category probably arrives with a null list quite often. Every loop over getChildrenData therefore needs a null check, and a recursive walk needs it at every level. Forgetting it once gives a crash that appears only for categories without children.

Order is the second gap. getChildrenData returns the list exactly as it was set. Each node carries a position, but nothing here applies it to siblings. A caller that wants siblings by position has to sort, and since position is a boxed Integer that may be null, the comparison has to decide what null means. Several callers deciding separately would probably end up with several answers.

I put the queries on the node itself because the data they need is already here. A separate helper class would work, but it would repeat the null rules at a distance from the comment that explains them. Each query starts at the node it is called on, and all except getOrderedChildren and hasChildren include that node, so the same method serves a root and any branch below it.

The base is getOrderedChildren. It builds a new list, skips null entries, sorts by position and never returns null. Skipping null entries matters because a JSON array may contain a null element, and Gson can keep it in the list. hasChildren is defined through the same method, so a list holding only nulls counts as having no children, and the two can never disagree.

Sorting a copy is deliberate. The simpler route is to sort childrenData in place, in setChildrenData or on first read, but the database classes pass getChildrenData to a converter that turns it into JSON, so reordering the field would quietly change what gets stored. It would also fail on an immutable list. Sorting in the setter would miss nodes that Gson fills directly through the field anyway. The raw getter keeps returning the same list object in the same order.

For the comparator, a null position goes last and two nulls compare as equal. Collections.sort is stable, so siblings with equal or missing positions keep their arrival order. I compare with compareTo on the boxed values instead of subtracting, which could overflow for extreme numbers. It is an anonymous class, so it does not assume lambda support in the build. It is also static, and Gson leaves static fields out by default, so it adds nothing to the JSON.

Take a root with id 2 whose list holds id 11 at position 3, id 12 at position 1 and id 13 with no position, where 12 has one child, id 40. Today the only answer is getChildrenData, which gives 11, 12, 13. With the new method, getOrderedChildren gives 12, 11, 13, while getChildrenData still gives 11, 12, 13. On node 40, with a null list, getChildrenData gives null and getOrderedChildren gives an empty list.

flatten gives the subtree with each parent ahead of its children and siblings in position order. For the same root that is 2, 12, 40, 11, 13, which is the order an expanded category menu would use. I write it recursively, with a private method that adds the node and then hands the same result list to each child. An explicit stack would avoid deep calls, but it needs the children pushed in reverse, which is harder to read, and a category tree is probably only a few levels deep.

For the trail, parentId looks tempting, but it is only a number: following it upwards needs an index of nodes by id that does not exist here. It may also point above the node the search starts from. The nesting already says who contains whom, so getPathTo goes down instead. It adds the current node to the path, returns as soon as the id matches, and takes the node off again when its branch has no match.

For id 13 in the example, the walk adds 2, then 12, then 40, takes 40 and 12 off again, tries 11 and takes it off, and finally adds 13, so the result is 2, 13. For id 40 the result is 2, 12, 40. For an id that is not there, even the root comes off and the list is empty. A null id also gives an empty list: without that check, wantedId.equals would throw, and matching nodes that simply lack an id would be wrong. The comparison uses equals because two boxed Integer objects holding the same large number need not be the same object.

findById returns the last element of that path, or null if it is empty. A separate loop would save a small list, but it could pick a different node from the trail if an id ever appears twice, for instance when a category sits under two parents. Sharing the walk rules that out: both take the first match in position order. The doc states that it looks at the JSON id and not _id, since the two names are easily confused. findByMobileUniqueKey goes over flatten instead and also returns the first match; a null key finds nothing, because many nodes might lack one.

No instance field is introduced, so the order in which writeToParcel and the Parcel constructor handle the fields is untouched, and so are the JSON names. Each query copies and sorts lists as it goes. That is acceptable for category trees of ordinary size, and caching the sorted list would bring stale results after setChildrenData or setPosition. A node placed inside its own subtree would recurse without end, so the header says the queries expect a real tree.

Tests should pin down the position order with a null and a tie, the empty result for a null list, and that getChildrenData keeps its order after a query. They should also cover the trail to a nested node, the trail to a sibling of a branch that fails first, the node itself as target, a missing id and a null id. One case with a repeated id should check that findById and the end of getPathTo are the same object. A lookup by a key that two nodes share should return the one that comes first in flatten.

@@ -4,6 +4,10 @@
  * Parcel. writeToParcel and the Parcel constructor must write and read the fields in the same
  * order, because a Parcel carries no field names. The _id field has no JSON mapping; it is set
  * only by set_id or from a Parcel.
+ *
+ * The node also answers questions about its own subtree: ordered children, a flat listing, lookup
+ * by id or mobile unique key, and the path to a descendant. These queries only read, and they
+ * expect a real tree; a node placed inside its own subtree would make them recurse without end.
  */
 package com.welriza.hob.order.categories.data.model;
 
@@ -13,6 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryCommonModel implements Parcelable {
@@ -134,11 +141,29 @@
 
   /**
    * Same type as the parent, so Gson builds the nested tree recursively. It is null, not an empty
-   * list, when the key is absent.
+   * list, when the key is absent. The order is the one the data arrived in; getOrderedChildren
+   * gives the siblings by position.
    */
   @Expose
   @SerializedName("children_data")
   private List<CategoryCommonModel> childrenData;
+
+  /**
+   * Orders siblings by position. A node without a position goes last, and ties compare as equal so
+   * that a stable sort keeps them in arrival order.
+   */
+  private static final Comparator<CategoryCommonModel> BY_POSITION = new Comparator<CategoryCommonModel>() {
+    @Override
+    public int compare(CategoryCommonModel left, CategoryCommonModel right) {
+      if (left.position == null) {
+        return right.position == null ? 0 : 1;
+      }
+      if (right.position == null) {
+        return -1;
+      }
+      return left.position.compareTo(right.position);
+    }
+  };
 
   /**
    * The only constructor open to callers. Gson finds no no-arg constructor, so it allocates
@@ -229,6 +254,47 @@
     this.childrenData = childrenData;
   }
 
+  /**
+   * Tells whether getOrderedChildren would return at least one node.
+   */
+  public boolean hasChildren() {
+    return !getOrderedChildren().isEmpty();
+  }
+
+  /**
+   * Returns the direct children sorted by position, without null entries. The result is a new list
+   * and never null. childrenData itself keeps its order, because that order is what gets stored.
+   */
+  public List<CategoryCommonModel> getOrderedChildren() {
+    List<CategoryCommonModel> ordered = new ArrayList<>();
+    if (childrenData != null) {
+      for (CategoryCommonModel child : childrenData) {
+        if (child != null) {
+          ordered.add(child);
+        }
+      }
+    }
+    Collections.sort(ordered, BY_POSITION);
+    return ordered;
+  }
+
+  /**
+   * Returns this node and all its descendants in a new list. Each parent comes before its children,
+   * and siblings follow their position.
+   */
+  public List<CategoryCommonModel> flatten() {
+    List<CategoryCommonModel> nodes = new ArrayList<>();
+    collectNodes(nodes);
+    return nodes;
+  }
+
+  private void collectNodes(List<CategoryCommonModel> nodes) {
+    nodes.add(this);
+    for (CategoryCommonModel child : getOrderedChildren()) {
+      child.collectNodes(nodes);
+    }
+  }
+
 
   public Integer getId() {
     return id;
@@ -238,6 +304,15 @@
     this.id = id;
   }
 
+  /**
+   * Returns the node with the given JSON id (not _id) from this node's subtree, this node included,
+   * or null when there is none. It is always the node that getPathTo ends at.
+   */
+  public CategoryCommonModel findById(Integer wantedId) {
+    List<CategoryCommonModel> path = getPathTo(wantedId);
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
   public Integer getParentId() {
     return parentId;
   }
@@ -246,6 +321,34 @@
     this.parentId = parentId;
   }
 
+  /**
+   * Returns the nodes from this one down to the node with the given id, both included. The list is
+   * empty when the id is null or not in this subtree. The path follows the nesting, not parentId,
+   * and a repeated id resolves to its first node in flatten order.
+   */
+  public List<CategoryCommonModel> getPathTo(Integer wantedId) {
+    List<CategoryCommonModel> path = new ArrayList<>();
+    if (wantedId != null) {
+      collectPath(wantedId, path);
+    }
+    return path;
+  }
+
+  private boolean collectPath(Integer wantedId, List<CategoryCommonModel> path) {
+    path.add(this);
+    if (wantedId.equals(id)) {
+      return true;
+    }
+    for (CategoryCommonModel child : getOrderedChildren()) {
+      if (child.collectPath(wantedId, path)) {
+        return true;
+      }
+    }
+    // Nothing below this node matches, so it is not part of the path.
+    path.remove(path.size() - 1);
+    return false;
+  }
+
   public String getName() {
     return name;
   }
@@ -302,6 +405,22 @@
     this.mobileUniqueKey = mobileUniqueKey;
   }
 
+  /**
+   * Returns the first node in flatten order that has the given mobile unique key, or null when the
+   * key is null or no node in this subtree has it.
+   */
+  public CategoryCommonModel findByMobileUniqueKey(String wantedKey) {
+    if (wantedKey == null) {
+      return null;
+    }
+    for (CategoryCommonModel node : flatten()) {
+      if (wantedKey.equals(node.mobileUniqueKey)) {
+        return node;
+      }
+    }
+    return null;
+  }
+
 
 
 }
